When the camera reports an error, logcat gets only the exception's own text, without a stack trace, and the remote log never learns the underlying cause. A failed image load shows a snackbar and leaves no log entry at all. Both failures should be logged with enough detail to diagnose them, down to the underlying causes. The snackbars should stay as they are.

The camera error branch has the Throwable in hand as cause, but it builds "Camera error: $cause" and then calls Log.w with null as the throwable argument. Logcat therefore prints one line without a stack trace. The remote log receives the same string, so a wrapped exception hides the exception that triggered it. The else branch is weaker still: it takes the content out of the OnceValue, shows error_failed_to_load_image and drops the content. Since take() probably hands the content out only once, nothing later can recover it.

Passing cause to Log.w would fix logcat, but SdkLog.log is called here with only a tag and a message, so the remote text itself has to carry the causes. I want both failure branches to report in the same way, so one private function, logFailure, builds the message, writes the warning and keeps the LogConfig.remoteLogger check. Sending a full stack trace as the remote message is the other option, but it would turn a one-line entry into a very long one. The chain of causes is the part that is missing and it stays compact.

Take an IllegalStateException("session closed") whose cause is IOException("device busy"). Today both logs get "Camera error: java.lang.IllegalStateException: session closed", and logcat has no trace. With the change the message becomes "Camera error: java.lang.IllegalStateException: session closed, caused by java.io.IOException: device busy", and logcat also prints the trace. An exception without a cause keeps exactly the message it has now. If the same IllegalStateException reaches the else branch, nothing is logged today; afterwards the entry starts with "Image loading failed: " and continues with the same chain.

The else branch makes no promise about the type of its content. CameraFragment observes maskState with type 3, which lands there, and that content may well not be a Throwable. A hard cast would turn a harmless snackbar into a crash, so logFailure uses a safe cast and falls back to the class name of the content. I prefer the class name to toString() because the value could describe a user's image, and that does not belong in a remote log. A cause chain can also be cyclic, so the walk stops after eight exceptions. One small blemish remains: an exception built from a cause alone repeats that cause's text in its own message, so the text appears twice, which is harmless.

The snackbars still come first in both branches, and null content still skips everything, because the calls sit inside the same let. A test should pin down the message for an exception with and without a cause, the throwable passed to Log.w, a cyclic chain that terminates, and non-Throwable content in the else branch, which must show the snackbar and log without throwing. It should also check that SdkLog.log is not called when remoteLogger is null.

@@ -36,13 +36,7 @@
             0 -> { (data as OnceValue<*>?)?.take()?.let {
                 val cause = it as Throwable
                 binding.cameraParentView.showTintedSnackbar(R.string.camera_error_during_camera_operation)
-                val message = "Camera error: $cause"
-                Log.w("CameraFragment", message, null)
-                // The message goes to the remote log only when a remote logger is configured; the
-                // logcat warning is written either way.
-                if (LogConfig.remoteLogger != null) {
-                    SdkLog.log("CameraFragment", message)
-                }
+                logFailure("Camera error", cause)
             }}
 
             1 -> { (data as OnceValue<*>?)?.take()?.let {
@@ -76,7 +70,31 @@
                 }
             }}
 
-            else -> { (data as OnceValue<*>?)?.take()?.let { binding.cameraParentView.showTintedSnackbar(R.string.error_failed_to_load_image) } }
+            else -> { (data as OnceValue<*>?)?.take()?.let {
+                binding.cameraParentView.showTintedSnackbar(R.string.error_failed_to_load_image)
+                logFailure("Image loading failed", it)
+            }}
+        }
+    }
+
+    /**
+     * Logs a failure together with its chain of causes. Content that is not a Throwable is
+     * logged by its class name only, because its value may describe the user's image.
+     */
+    private fun logFailure(what: String, content: Any)
+    {
+        val error = content as? Throwable
+        val detail = when (error) {
+            null -> content.javaClass.name
+            // The limit ends the walk when the chain of causes is cyclic.
+            else -> generateSequence(error) { it.cause }.take(8).joinToString(", caused by ")
+        }
+        val message = "$what: $detail"
+        Log.w("CameraFragment", message, error)
+        // The message goes to the remote log only when a remote logger is configured; the
+        // logcat warning is written either way.
+        if (LogConfig.remoteLogger != null) {
+            SdkLog.log("CameraFragment", message)
         }
     }
 }
